The installed-app picker can only ever load the full list of launchable apps. A screen that lets the user type a search term has to fetch every app, including every icon, and then filter the list itself on the main thread, on each keystroke. The loader should accept an optional search text and deliver only apps whose label or package name contains it, ignoring case and surrounding spaces. A missing or blank search should behave exactly like today's full load. Existing callers that pass only a view must keep getting the same list as now.

Today `loadApps(view)` disposes any running load and subscribes to an observable that calls `fetchInstalledApps` on `Schedulers.io()`. That method asks the launcher adapter for every launcher activity of the current user. It skips this app's own package and excluded packages, and for each remaining activity it builds an `AppInfo` with the package, the label from `AppInfoCache.getAppLabel` and the icon from `AppInfoCache.getAppIcon`. It then emits one list, which reaches `view.updateList` on the main thread. The loader has no way to narrow that list. A search field therefore has to take the whole result and filter it on the UI thread. Worse, every icon has already been fetched by then, even for apps the user will never see in the filtered view.

The filtering belongs inside the fetch, because that is where each app's label first exists and where work can still be skipped. I add an overload `loadApps(view, query)` and let the existing `loadApps(view)` delegate to it with a null query. The caller in the fragment keeps calling the one-argument form and still gets the unfiltered list. The disposal logic stays in one place, so "only the latest request delivers" also holds across searches. Typing quickly simply disposes the previous search's load before starting the next, which is exactly what a search box needs.

The query is normalized once, on the calling thread, before the observable is built. A null query, or one that trims to nothing, becomes null and means "no filter". Anything else is trimmed and lower-cased with the default locale. Doing this outside the lambda keeps `fetchInstalledApps` free of string handling, and the lambda captures a final value rather than the raw argument. I considered accepting the raw query and checking emptiness inside the loop, but then every activity would re-trim and re-lowercase the same string.

Matching happens in a small static helper. It returns true when there is no query. Otherwise it returns true when the lower-cased package name or the lower-cased label contains the query. I pass the label through `String.valueOf` because I only rely on it being an object stored in `appInfo.name`, and I check it for null first, so a missing label cannot match a query like "nul" through the text "null". Matching on the package name as well as the label lets someone find an app whose label is localized differently from what they expect. The package and the query are lower-cased with the same locale, so the comparison stays consistent.

Inside the loop, the check sits after the label lookup and before the icon lookup. Non-matching apps are dropped without ever loading their icon. For a narrow search on a device with many apps, that is the main saving. The exclusion of this app and of `AppFilter` packages still runs first, so a query can never bring those back. The duplicate handling through `result.contains` is untouched. An app with several launcher activities still appears once or several times exactly as `AppInfo.equals` decides today, and the first match found is kept.

Results keep their current order, because I only skip entries and never reorder them. An empty match delivers an empty list, not null. Null still means that the load failed, since `deliverError` is unchanged, so a view can tell "nothing matches" from "loading broke". `cancelLoad` and `deliverApps` need no change: they work on the same `disposable` field no matter which overload started the load.

A concrete case: say the user's apps include `com.android.camera2` labelled "Camera" and `com.example.notes` labelled "Notes". Under the present lines, any load delivers both, with both icons fetched. With the new lines, `loadApps(view, " Cam ")` normalizes the query to "cam". "camera" contains it, so the camera app is kept and its icon loaded. "notes" and "com.example.notes" do not contain it, so the notes app is skipped before `getAppIcon` is called, and the view receives a one-element list. `loadApps(view, "example")` matches the notes app through its package name alone. `loadApps(view, "   ")` and `loadApps(view)` both deliver the same two-element list as today.

The edits needed are an import of `java.util.Locale`, the new overload with a short Javadoc and the delegating old method, passing the normalized query into the fetch, the extra parameter and the check in the loop, and the two helpers. The comment about `onNext` emitting one list stays true. The class header comment is still accurate, because the full load is still what the one-argument method does.

Tests should pin down several things. A null, empty or whitespace-only query yields the same list as the one-argument call. Matching ignores case and surrounding spaces, and works on either the label or the package. This app's package and excluded packages stay out even when the query names them. Order is preserved, and duplicates behave as before. A query that matches nothing delivers an empty list rather than null. A second `loadApps` call with a different query disposes the first, so only the later result reaches `updateList`. If the icon cache can be observed, a test should also confirm that no icon is requested for a package the query rejects.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Emitter;
 import io.reactivex.Observable;
@@ -25,6 +26,15 @@
     }
 
     public void loadApps(final AppOpenRelatedViewDelegate view) {
+        loadApps(view, null);
+    }
+
+    /**
+     * Loads the launchable apps whose label or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query loads every app, the same as loadApps(view).
+     */
+    public void loadApps(final AppOpenRelatedViewDelegate view, final String query) {
+        final String normalizedQuery = normalizeQuery(query);
         if (this.disposable != null) {
             this.disposable.dispose();
         }
@@ -32,7 +42,7 @@
         // Work runs on Schedulers.io and results are observed on the Android main thread, so
         // updateList is called on the UI thread.
         this.disposable = Observable.<List<AppInfo>>create((e) -> {
-            fetchInstalledApps(e);
+            fetchInstalledApps(e, normalizedQuery);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((r)-> {
             this.deliverApps(view, r);
         }, (ee) -> {
@@ -40,7 +50,7 @@
         });
     }
 
-    private static void fetchInstalledApps(Emitter<List<AppInfo>> emitter) throws Exception {
+    private static void fetchInstalledApps(Emitter<List<AppInfo>> emitter, String normalizedQuery) throws Exception {
         List<AppInfo> result = new ArrayList();
         Context context = AppContext.getContext();
         // A null component asks for every launcher activity of this user, so an app with several
@@ -56,6 +66,10 @@
             AppInfo appInfo = new AppInfo();
             appInfo.pkg = info.getApplicationInfo().packageName;
             appInfo.name = AppInfoCache.getAppLabel(appInfo.pkg);
+            // Apps that do not match the query are dropped before their icon is looked up.
+            if (!matchesQuery(appInfo, normalizedQuery)) {
+                continue;
+            }
             appInfo.icon = AppInfoCache.getAppIcon(appInfo.pkg);
             // Whether these repeats are dropped depends on how AppInfo defines equals; the first
             // one found is kept.
@@ -65,6 +79,27 @@
         }
         // Only onNext is called, so the stream emits one list.
         emitter.onNext(result);
+    }
+
+    // Returns null for a missing or blank query, meaning no filter; otherwise the trimmed,
+    // lower-cased query.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(AppInfo appInfo, String normalizedQuery) {
+        if (normalizedQuery == null) {
+            return true;
+        }
+        if (appInfo.pkg != null && appInfo.pkg.toLowerCase(Locale.getDefault()).contains(normalizedQuery)) {
+            return true;
+        }
+        return appInfo.name != null
+                && String.valueOf(appInfo.name).toLowerCase(Locale.getDefault()).contains(normalizedQuery);
     }
 
     private void deliverApps(AppOpenRelatedViewDelegate view, List<AppInfo> r) throws Exception {
